The receipt check result only exposes four separate match flags, so a screen that wants to tell the user how close a scan came ("3 of 4 items matched") has to combine the getters itself. The result should report how many items matched and how many are checked.

The result object holds four independent booleans, `date`, `time`, `tel` and `total`, plus an overall `result` flag and the extracted `data` string. Each flag has its own getter, and nothing summarises them. The checker sets every flag false at the start of `analyzeReceipt`, turns some of them on, and sets `result` only when all four match. The camera screen asks for tel, date and total with one `&&` expression. Any code that wants partial feedback, such as telling the user a scan nearly passed, has to read the four getters and count them itself. That repeats knowledge of which fields count as check items in every caller.

The count belongs in this class because the class defines what the items are. I am adding a public constant for the number of checked items and a `getMatchCount()` method that counts the true flags among `date`, `time`, `tel` and `total`. I am deliberately leaving `result` out of the count. It is a summary that the checker sets, not an item of its own, and counting it would make the range 0 to 5 and mix two meanings. I considered returning a bitmask or a list of the failed items. A plain count is enough for progress feedback, needs no new types, and callers can still use the existing getters to find which item failed.

Nothing existing changes. Fields, defaults, getters and setters stay as they are, so the `&&` checks in the checker and the camera screen behave exactly as today. Because every flag starts false, a fresh or never-filled result reports 0. A test should check that 0, the value 4 when all flags are set, and that `setResult(true)` alone leaves the count at 0.

Some examples. If date and tel are true and time and total are false, the camera screen's condition is false today, and the only way to show "2 matched" is to count the getters by hand. With the new method, `getMatchCount()` returns 2 against a total of 4. When all four are true, the checker sets `result` to true and the count is 4, equal to the constant.

@@ -36,6 +36,11 @@
 	 * 判定で抽出した数字情報
 	 */
 	private String data = "";
+
+	/**
+	 * 一致/不一致を判定する項目の数（日付・時分・電話番号・合計金額）
+	 */
+	public static final int CHECK_ITEM_COUNT = 4;
 
 	/**
 	 * 数値を取得する
@@ -104,6 +109,29 @@
 	}
 
 	/**
+	 * 一致した項目の数を取得する
+	 *
+	 * @return 日付・時分・電話番号・合計金額のうち一致した項目の数（0～CHECK_ITEM_COUNT）
+	 */
+	public int getMatchCount() {
+		// The overall result flag is not counted; it is set separately by the checker.
+		int count = 0;
+		if (this.date) {
+			count++;
+		}
+		if (this.time) {
+			count++;
+		}
+		if (this.tel) {
+			count++;
+		}
+		if (this.total) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 読み取ったデータを設定する
 	 *
 	 * @param value
